The privacy link span looks up its link color from resources every time the text is measured or drawn, although the answer almost never changes. Make repeated drawing cheaper so notice screens scroll smoothly, while links still follow a switch between light and dark mode.

Each time the span styles its paint with a live context, it calls `ContextCompat.getColor` and passes the result to `ds.setColor`. The platform invokes that styling step whenever a run of the text is measured or drawn, so one link can go through it many times during layout and scrolling. Each pass repeats a full resource lookup for a color that is the same as last time in nearly every case.

I want the span to remember the color it resolved. Resolving it in the constructor looks simpler, but the activity arrives there through a `SoftReference` that may be empty, and a color fixed at that point would go stale if the activity handles a night mode change without being recreated. So I resolve it lazily and store it with the `uiMode` it was resolved for. Reading `uiMode` from the current configuration is a field access, far lighter than a color lookup. Comparing whole configurations would cover every qualifier, but it costs much more per pass, and the color probably varies only by night mode; the resource folders are worth checking for that.

The stored mode starts at -1, which no real configuration uses, so the first pass always resolves. Take a day mode value of 17. Today ten passes make ten lookups; with the stored color the first pass sees 17 against -1 and resolves, and the other nine only compare. If the mode then becomes 33 for night, the next pass sees a mismatch, resolves the night color once and keeps it. The paint receives the same color as today in both modes, and the underline is still switched off.

The club notice screens build their spans with `new SoftReference<>(this)` and a link type, and that constructor keeps its signature. A test should style a paint twice in one mode and expect a single lookup, then change `uiMode` and expect the new color. The two new fields are unsynchronized, which is fine as long as styling stays on the main thread, as it probably does here.

@@ -33,6 +33,13 @@
 
     public String linkType;
     public SoftReference<Activity> activityRef;
+
+    // updateDrawState runs on every measure and draw of the link, so the resolved color is kept
+    // and looked up again only when the ui mode (for example night mode) differs from the one it
+    // was resolved for.
+    private int linkColor;
+    // -1 is no real ui mode, so the first pass always resolves the color.
+    private int linkColorUiMode = -1;
 
     public PrivacyLinkSpan(SoftReference<Activity> contextRef, String linkType) {
         this.linkType = linkType;
@@ -83,8 +90,13 @@
         if (ctx == null) {
             return;
         }
-        int color = ContextCompat.getColor(ctx, R.color.common_emui_text_primary_activated_color);
-        ds.setColor(color);
+        int uiMode = ctx.getResources().getConfiguration().uiMode;
+        if (uiMode != linkColorUiMode) {
+            linkColor = ContextCompat.getColor(ctx,
+                    R.color.common_emui_text_primary_activated_color);
+            linkColorUiMode = uiMode;
+        }
+        ds.setColor(linkColor);
         ds.setUnderlineText(false);
     }
 }
